Lengths given in physical units always turn into pixels at 96 per inch. That figure is written into the conversions, so a caller drawing for a print bitmap or a denser screen gets inches, centimetres, millimetres, points and picas at the wrong physical size and has no way to correct it. Let callers state the dots per inch they are rendering for, in every kind of conversion a length offers. Pixel, font-relative and percentage lengths must not be affected by that figure, and callers who state nothing must get exactly the results they get today.

A length turns into pixels through two switches, one in toPixelsNoContext and one in toPixelsWithFont. In both, cases 3 to 7 multiply the value by the literal 96.0f and then divide by 2.54, 25.4, 72 or 6 where the unit calls for it. The divisors are facts about the units. The 96 is an assumption about the output surface, and it is the only part that a caller might reasonably want to be different.

The other conversions, toPixelsWithBox, toPixelsWithRef and toPixelsHeight, deal with unit code 9 themselves and pass everything else to toPixelsWithFont. So the same assumption reaches them at second hand. Opening up only the two switches would leave box, reference and height callers stuck at 96, because the call they make has nowhere to carry another figure. The setting has to travel through all five methods to be of use.

I want each conversion to accept a dots-per-inch argument alongside what it takes today. The present signatures stay and hand over 96 through a named constant, DEFAULT_DPI, so the assumption has one home and a caller can refer to it. The existing method bodies move under the longer signatures. That way there is one implementation per conversion, and the short form cannot drift away from the long one.

One alternative is to store the resolution in the length itself, next to value and unit. I don't like that. A length describes what the document says, while resolution describes where it is being drawn, and the same length may be drawn to two targets. The font size keywords are also kept as ready-made SvgLength objects in a map, and a resolution baked into those would be wrong for any target other than the one assumed when the map was filled.

Another alternative is to read the figure from the container's RenderState, since the context-aware conversions already go there for the text size and the box. That would need a new field on another class, and toPixelsNoContext takes no container at all, so it would still need a separate answer. A mutable static setting would reach everything, but two renderings at different resolutions would then interfere with each other. A plain argument avoids both problems and stays inside this class.

Take a value of 2.54 that lands in case 4. Today it gives 2.54 times 96 divided by 2.54, which is 96 pixels, whatever the target is. With 160 passed in, the same length gives 160 pixels, which is one inch on that surface. Called without the argument it still gives 96, because the short form passes 96.0f into the same arithmetic, with the multiplication and division in the same order as before.

A value of 12 in case 6 shows the same thing for points. At present it is 12 times 96 over 72, so 16 pixels. At 160 it becomes 1920 over 72, about 26.67. At 300, a common print figure, it is 50. Today a caller who wants those numbers has to multiply the result by a ratio of its own, and must first work out whether the unit is one that should be scaled at all.

That last point is why scaling the result from outside is a poor substitute. Pixel lengths fall to the default branch and return the raw value, and they should go on doing so at any resolution. Cases 1 and 2 multiply by the paint's text size, which is already in pixels, so applying the resolution there would count it twice. Percentages depend only on the box or the supplied reference. None of these paths should look at the new argument, and the comments need to say so.

There is one consequence for font-relative lengths. If the text size on the paint was itself resolved from a physical unit at 96, then an em measured against it still reflects 96, even when the caller passes 160 here. The conversion cannot detect that. The code that sets the text size probably goes through these same methods, and whoever adopts another resolution has to use it there too; that still has to be checked when a renderer takes this up.

The argument order needs some care. In toPixelsWithRef the second parameter is already the percentage reference, so the resolution comes third there, while in the box, font and height forms it comes second. All of them are plain floats and the compiler will not catch a mix-up. Naming the parameter dpi everywhere and always placing it last is the clearest rule available. I am not adding a range check: zero yields zero for physical units and a negative figure flips the sign, and this class does not validate its other numeric inputs either.

The two switches repeat the same five ratios, and it is tempting to have the font version fall through to the context-free one. I leave that alone. Swapping the literal for the parameter in each keeps the arithmetic visibly identical, and merging the tables is a tidy-up that can be judged separately. Existing callers need no attention: the image loader, for instance, calls toPixelsNoContext with no arguments on a width and a height, and that call still compiles and still means 96.

Tests should pin the default first: for each of cases 3 to 7, the short form must equal the long form given DEFAULT_DPI, and 2.54 in case 4 must give 96. Then the same inputs at 160 should scale, in both toPixelsNoContext and toPixelsWithFont. A pixel length and a code 9 length should give the same answer at 96 and at 300, for instance 50 against a reference of 200 giving 100 both times. Finally, a physical length sent through the box, reference and height forms at 160 should match the font form, which proves that the figure is carried all the way.

@@ -10,6 +10,11 @@
 import net.sydalor.android.enums.EnumOrdinals;
 import androidx.compose.ui.geometry.Rect;
 public final class SvgLength implements Cloneable {
+    /**
+     * Dots per inch used by every conversion that is not given a figure of its own.
+     */
+    public static final float DEFAULT_DPI = 96.0f;
+
     public final float value;
     public final int unit;
 
@@ -32,6 +37,13 @@
      * gives 50. Otherwise 50 in a 300-by-400 box gives 500 / 1.41421 * 50 / 100, about 176.78.
      */
     public final float toPixelsWithBox(Container container) {
+        return toPixelsWithBox(container, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, but physical units use the given dots per inch. Percentages ignore dpi.
+     */
+    public final float toPixelsWithBox(Container container, float dpi) {
         if (this.unit == 9) {
             RenderState renderState = (RenderState) container.renderState;
             Rect bounds = renderState.viewBox;
@@ -47,17 +59,25 @@
             f = ((f2 == f3) ? f2 * f : f * (float) (Math.sqrt(f3 * f3 + (f2 * f2)) / 1.414213562373095d)) / 100.0f;
             return f;
         }
-        return toPixelsWithFont(container);
+        return toPixelsWithFont(container, dpi);
     }
 
     /**
      * The reference f is used only for code 9, so 50 against 200 gives 100; other units ignore f.
      */
     public final float toPixelsWithRef(Container container, float f) {
+        return toPixelsWithRef(container, f, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, but physical units use the given dots per inch. The reference f stays second and
+     * dpi comes last; code 9 ignores dpi.
+     */
+    public final float toPixelsWithRef(Container container, float f, float dpi) {
         if (this.unit == 9) {
             return (this.value * f) / 100.0f;
         }
-        return toPixelsWithFont(container);
+        return toPixelsWithFont(container, dpi);
     }
 
     /**
@@ -65,17 +85,25 @@
      * font- or box-relative ones, returns the raw value unconverted.
      */
     public final float toPixelsNoContext() {
+        return toPixelsNoContext(DEFAULT_DPI);
+    }
+
+    /**
+     * As above, but based on the given dots per inch, so at 160 case 4 turns 2.54 into 160. The
+     * cases that return the raw value ignore dpi.
+     */
+    public final float toPixelsNoContext(float dpi) {
         switch (EnumOrdinals.ordinal(this.unit)) {
             case 3:
-                return this.value * 96.0f;
+                return this.value * dpi;
             case 4:
-                return (this.value * 96.0f) / 2.54f;
+                return (this.value * dpi) / 2.54f;
             case 5:
-                return (this.value * 96.0f) / 25.4f;
+                return (this.value * dpi) / 25.4f;
             case 6:
-                return (this.value * 96.0f) / 72.0f;
+                return (this.value * dpi) / 72.0f;
             case 7:
-                return (this.value * 96.0f) / 6.0f;
+                return (this.value * dpi) / 6.0f;
             default:
                 return this.value;
         }
@@ -87,21 +115,29 @@
      * is returned.
      */
     public final float toPixelsWithFont(Container container) {
+        return toPixelsWithFont(container, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, but cases 3 to 7 use the given dots per inch. The font cases ignore dpi because
+     * the paint's text size is already in pixels, and case 8 depends on the box alone.
+     */
+    public final float toPixelsWithFont(Container container, float dpi) {
         switch (EnumOrdinals.ordinal(this.unit)) {
             case 1:
                 return this.value * ((RenderState) container.renderState).paint.getTextSize();
             case 2:
                 return (this.value * ((RenderState) container.renderState).paint.getTextSize()) / 2.0f;
             case 3:
-                return this.value * 96.0f;
+                return this.value * dpi;
             case 4:
-                return (this.value * 96.0f) / 2.54f;
+                return (this.value * dpi) / 2.54f;
             case 5:
-                return (this.value * 96.0f) / 25.4f;
+                return (this.value * dpi) / 25.4f;
             case 6:
-                return (this.value * 96.0f) / 72.0f;
+                return (this.value * dpi) / 72.0f;
             case 7:
-                return (this.value * 96.0f) / 6.0f;
+                return (this.value * dpi) / 6.0f;
             case 8:
                 Rect bounds = ((RenderState) container.renderState).viewBox;
                 if (bounds == null) {
@@ -121,6 +157,13 @@
      * 30.
      */
     public final float toPixelsHeight(Container container) {
+        return toPixelsHeight(container, DEFAULT_DPI);
+    }
+
+    /**
+     * As above, but physical units use the given dots per inch. Percentages ignore dpi.
+     */
+    public final float toPixelsHeight(Container container, float dpi) {
         if (this.unit == 9) {
             RenderState renderState = (RenderState) container.renderState;
             Rect bounds = renderState.viewBox;
@@ -133,7 +176,7 @@
             }
             return (f * bounds.getHeight()) / 100.0f;
         }
-        return toPixelsWithFont(container);
+        return toPixelsWithFont(container, dpi);
     }
 
     /**
